Offline H5 pages can silently disappear. A package is downloaded only when the manifest version is newer than the stored one or its zip is missing. If the zip and version are current but the unpacked folder has been deleted or emptied, nothing restores it, and the pages stay missing until the server publishes a new version.

The update pass should notice a current package whose unpacked pages are missing or empty and unpack them again from the zip already on disk, with no network use. If that zip cannot be unpacked, the package should be downloaded again as if it were stale.

The H5 update path reads the manifest and calls downloadH5Package once for each known package name that the manifest lists. That method reads the stored code under the package name plus "_vCode", with -1 as the default. It builds the zip path as the root directory plus the name plus ".zip" and starts a download only when `locVerCode < versionCode || !file.exists()`. The unpacked folder, the root directory plus the name plus "/", is not considered in that decision. It is only deleted and refilled inside the `completed` callback of a download.

That leaves a gap. The pages the app serves live in the unpacked folder, not in the zip. If that folder is removed or emptied, the check still sees a current version and an existing zip and does nothing. The folder can go missing through storage cleanup, a partial copy, or a user clearing files. The existing comment states the skip case outright: stored 4 and manifest 4 with the zip present skips. In that state the home screen has no local pages and no way to recover them short of a version bump on the server.

A second route to the same state exists inside `completed` itself. The folder is deleted first and then `ZipUtils.unzip` runs. If the unzip throws, the version code is not saved, so the next pass downloads again. That case heals itself. A folder lost after a successful install does not.

The zip that produced the folder is normally still on disk in exactly this situation. The cheapest correct repair is to unpack that zip again, with no network use. Only if unpacking fails should the package fall back to a fresh download, which already has working delete, download, unzip and save logic. So the decision becomes three-way: download when stale or zip-less, as today; restore locally when current but the pages are missing; skip when current and the pages are present.

I considered simply adding "or the folder is missing" to the download condition. That is smaller, but it throws away a valid local zip and spends bandwidth on a file that is already here. It also deletes the zip before the download starts, so a failed download would leave the package with neither zip nor pages. Restoring locally first avoids both costs. Falling back to the download only on failure keeps the existing path as the safety net.

I invert the old condition into an `upToDate` flag: `locVerCode >= versionCode && file.exists()`. This is the exact negation of the present test, so stale and zip-less packages behave as before. When `upToDate` holds and the folder has no pages, a restore helper runs. Its boolean result overwrites `upToDate`, and the existing block then runs under `if (!upToDate)`. The unzip folder path has to be computed before the branch, so its declaration moves up out of the download block. The value is unchanged.

"Has pages" means the path is a directory and `list()` returns at least one entry. A folder that exists but is empty is as useless to the web view as a missing one. `list()` returns null for a non-directory or on an I/O failure, so the null check also covers a plain file sitting at that path.

The restore helper clears the target folder with the same `FileUtils.delete(new File(...))` call that `completed` uses, then calls `ZipUtils.unzip` with the same arguments. It counts as a success only if the folder then holds entries. Exceptions are caught and printed, in the same style as the catch in `completed`, and the helper returns false. A corrupt or truncated zip therefore sends the package down the download path. That path deletes the bad zip and fetches a new one.

The restore never writes the version code. The stored value is already equal to or above the manifest value, which is what made the package count as current, so there is nothing to update. A failed restore followed by a failed download leaves the stored code in place. The next pass finds the same missing folder and tries again, which is the retry behaviour the download error comment already describes.

Threading needs one check. downloadH5Package runs inside the `fromCallable` on the IO scheduler, so the restore's unzip also runs off the main thread, which is what I want for file work. For that reason the restore does not call `mRootView.showH5Progress`. The view would be touched from a background thread, and the download callbacks that do report progress probably arrive on the main thread. A restored package therefore produces no progress event. The progress behaviour of real downloads is unchanged.

Two examples show the difference. Take stored code 4, manifest code 4, zip present and folder deleted. Today the condition is false and nothing happens, so the pages stay missing. With the change, `upToDate` is true and the folder check fails. The zip is unpacked into the folder, the helper returns true, no download starts, and the pages are back. Now take the same state with a zip that unzip rejects. The helper catches the exception and returns false, `upToDate` becomes false, and the download block deletes the zip and fetches a fresh copy. Its `completed` callback unpacks it and saves 4 again. Stored 3 with manifest 4 still downloads exactly as today, and stored 4 with manifest 4, zip present and a populated folder still skips.

Comments need mending where they become false. The class header says only stale or missing packages are downloaded and unzipped, and the comment above updateH5Packages says the same. Both gain the local-restore case. The javadoc of downloadH5Package gains a sentence on the restore and its fallback. The worked examples above the decision must stop saying that a present zip always skips. The note that the unpacked folder stays in place until the download completes needs a qualifier, because a failed restore has already cleared it by then.

Nothing public changes. updateH5Packages keeps its signature, the injected constructor and the injector path through `IndexPresenter(model, rootView)` are untouched, and no stored key or format changes. The only new members are two private helpers.

A test should pin down four cases against a temporary root directory and a stubbed manifest entry. First, current version, valid zip and missing folder: the folder is repopulated with no download started and the stored code unchanged. Second, the same with an empty folder. Third, the same with a corrupt zip: a download is started for the manifest URL. Fourth, current version, zip present and a populated folder: neither unzip nor download happens. The existing stale and zip-missing cases should keep starting downloads.

@@ -7,7 +7,9 @@
  * Some loaders also cache the raw response in SpUtils, and loadBanner shows its cached copy before
  * the network answer arrives. A separate path fetches an H5 manifest, compares each package's
  * version with a locally stored version code, and downloads and unzips only the packages that are
- * stale or missing. The disposable for that path is kept in a field so onDestroy can stop it.
+ * stale or missing. A current package whose unpacked pages have gone missing is unpacked again
+ * from the zip already on disk, and downloaded only if that zip cannot be unpacked. The
+ * disposable for that path is kept in a field so onDestroy can stop it.
  */
 package com.lorvilor.app.commom.presenter;
 
@@ -653,7 +655,8 @@
                 });
     }
 
-    // Fetches the H5 package manifest and downloads every listed package that is outdated or missing
+    // Fetches the H5 package manifest and downloads every listed package that is outdated or missing;
+    // a current package with a missing or empty unpacked folder is restored from its local zip
     public void updateH5Packages(Context context){
         // The manifest read and every download decision run inside this callable on the IO thread;
         // the result is always true and is ignored by the subscriber.
@@ -726,7 +729,9 @@
     /**
      * Decides whether one package needs downloading and, if so, starts an asynchronous download
      * that replaces the unpacked pages when it completes. The zip lives at the root directory as
-     * name.zip and unpacks into a folder of the same name.
+     * name.zip and unpacks into a folder of the same name. A package whose zip is current but
+     * whose unpacked folder is missing or empty is unpacked again from that zip instead of being
+     * downloaded; if that local unpack fails, the package is downloaded as if it were stale.
      */
     private void  downloadH5Package(Context context,JSONObject jsonObject,String htmlName){
         H5UpdateBean h5UpdateBean= JSON.parseObject(jsonObject.getJSONObject(htmlName).toJSONString(), H5UpdateBean.class);
@@ -739,19 +744,26 @@
 
         String path = FileUtils.getRootDir().getPath() +"/"+htmlName+".zip";
         File file = new File(path);
+        String fileUnzipPath = FileUtils.getRootDir().getPath() + "/"+htmlName+"/";
         // Download happens when the manifest is newer or the zip is gone. For example, stored 3
-        // and manifest 4 downloads; stored 4 and manifest 4 with the zip present skips; stored 4
-        // and manifest 4 with the zip deleted downloads again.
-        if (locVerCode < versionCode || !file.exists()) {
+        // and manifest 4 downloads; stored 4 and manifest 4 with the zip deleted downloads again.
+        boolean upToDate = locVerCode >= versionCode && file.exists();
+        // A current zip whose pages are missing or empty is unpacked again locally; stored 4 and
+        // manifest 4 with the zip present skips only when the unpacked folder still holds pages,
+        // and a zip that fails to unpack falls through to a fresh download.
+        if (upToDate && !hasUnpackedPages(fileUnzipPath)) {
+            upToDate = restoreUnpackedPages(htmlName, path, fileUnzipPath);
+        }
+        if (!upToDate) {
             String url= h5UpdateBean.getUrl();
             LogUtils.log(url);
 
             // FileDownloader is set up with the context before getImpl is used, on every package
             // that needs a download.
             FileDownloader.setup(context);
-            String fileUnzipPath = FileUtils.getRootDir().getPath() + "/"+htmlName+"/";
             // The old zip is removed before the new one is written to the same path, while the
-            // unpacked folder is left in place until the download completes.
+            // unpacked folder is left in place until the download completes, unless a failed
+            // local restore has already cleared it.
             FileUtils.delete(path);
             LogUtils.log(path);
             FileDownloader.getImpl().create(url).setPath(path)//设置文件存储目录
@@ -815,4 +827,33 @@
                     }).start();
         }
     }
+
+    /**
+     * Tells whether the unpacked folder of a package exists as a directory and holds at least one
+     * entry; a plain file or an empty folder counts as missing pages.
+     */
+    private boolean hasUnpackedPages(String fileUnzipPath) {
+        File dir = new File(fileUnzipPath);
+        String[] entries = dir.list();
+        return dir.isDirectory() && entries != null && entries.length > 0;
+    }
+
+    /**
+     * Unpacks a current package again from the zip already on disk, without touching the stored
+     * version code or the network. Runs on the caller's thread, which is the IO thread of the
+     * manifest check, so no progress is sent to the view. Returns false when unpacking throws or
+     * leaves the folder empty, so the caller can fall back to downloading the package.
+     */
+    private boolean restoreUnpackedPages(String htmlName, String path, String fileUnzipPath) {
+        try {
+            FileUtils.delete(new File(fileUnzipPath));
+            ZipUtils.unzip(path, fileUnzipPath);
+            boolean restored = hasUnpackedPages(fileUnzipPath);
+            LogUtils.log(htmlName + " restored from local zip:" + restored);
+            return restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
